The skin cards can only show the four skins written into the adapter's id switch. Offering another skin means editing that switch. An id the switch does not know sets neither picture nor title, so a recycled card keeps whatever the previous skin showed. That can put one skin's name and picture on another's button.

The screen that builds the adapter should be able to register the picture and title for any skin id, including ones not built in. Unregistered ids should show the locked placeholder picture and the raw id as the title, never stale content.

Today the picture and title of each card come from a switch over `skin.id` in `onBindViewHolder`. There are exactly four cases: "skin_simpsons", "skin_luci", "skin_aang" and "skin_meowth". Each one calls `setImageDrawable` on `holder.skinImage` and `setText` on `holder.titleText`. The comment above the switch says it plainly: an id outside these four sets neither. After the switch, the unlocked/inUse block sets the action button text and the badge in every branch. For locked skins it also overwrites the picture with `cat_locked`.

This causes two problems. The first is extensibility. The catalogue of looks lives inside a control-flow statement, so the only way to add a skin is to edit the adapter. The caller that builds the adapter, `new SkinsAdapter(skins, SkinsActivity.this)`, has no say in how a skin looks.

The second problem is a real display bug with RecyclerView recycling. Holders are reused, so a holder that last showed "skin_aang" keeps its Aang drawable and the "Luci ultimo maestro aire" text. If it is then bound to an unknown id, nothing replaces them. If that unknown skin is unlocked and not in use, the button reads "USAR" and the badge is `unlocked`, but the picture and name belong to another skin. A locked unknown skin at least gets `cat_locked` as its picture, but the stale title stays.

I want the look of a skin to be data rather than code. The adapter gets two public maps keyed by skin id: one from id to drawable resource, one from id to title. A public method stores both for an id and rebinds. The constructor registers the four built-in skins through that same method, with the same drawables and the same titles as today. Every existing id therefore renders exactly as before.

In `onBindViewHolder`, the switch becomes a lookup. If the id has a drawable registered, its picture and title are applied. Otherwise the card gets `cat_locked` as the picture and the raw `skin.id` as the title. The fallback is what closes the recycling gap: every bind now writes both views, whatever the id.

I considered keeping the switch and only adding a `default:` branch. That fixes the stale content but leaves the catalogue closed, and this task is about letting the caller add skins. I also considered adding drawable and title fields to `Skin`. That class lives elsewhere and is shared with the click and ad listeners, which rely on `id`, `unlocked` and `inUse`. Changing it reaches beyond this adapter. The looks are purely a presentation concern, so the adapter is the right owner.

For the fallback picture, I reuse `cat_locked` because the file already uses it as its placeholder for locked skins and as the in-use badge. No new resource is needed. Showing the raw id as the title is crude but honest, and it makes a missing registration obvious on screen.

Picture and title are stored together by one method, so a registered id always has both. I keep them as two `HashMap`s rather than a small holder class to stay within the file's plain style. One edge case: a caller could pass a null title. `setText(null)` then shows an empty title. That is acceptable and not worth a guard.

Registering again for an id that already exists replaces the earlier picture and title. This is useful if the activity wants to override a built-in look. The method calls `notifyDataSetChanged()` so cards already on screen rebind with the new look. During construction no observers are attached yet, so calling it from the constructor just records the defaults. Positions, the `skins` list and the listeners are untouched. `SkinClickListener` is still created with the same `this, skin, position`, and the fields the listeners read (`skins`, `activity`, `progressStore`, `analytics`, `rewardPend`) keep their names and meaning.

The ordering still matters. The lookup must run before the unlocked/inUse block so that locked skins still end up showing `cat_locked`. The comment after it currently says it must come after "the switch". That will be false once the switch is gone, so I reword it to refer to the picture being set. The file header also describes looks as set from the id alone, so I mention there that the id-to-look table can be extended.

Two examples. For "skin_luci" unlocked and in use, today's code shows `luci_idle_show`, the title "Luci original", the button "EN USO" and the `cat_locked` badge. The new code looks up the same drawable and title, so the output is identical. Now take an unlocked, not-in-use skin with an unregistered id, such as "skin_x", bound to a holder that last showed "skin_aang". Today the card keeps `luci_idle_aang_show` and "Luci ultimo maestro aire", with "USAR" and the `unlocked` badge. With the change it shows `cat_locked`, the title "skin_x", "USAR" and `unlocked`. If the activity first registers "skin_x" with its own drawable and title, the card shows exactly those.

A test should pin down several things. The four built-in ids bind to their current drawables and titles. An unregistered id binds to `cat_locked` and its own id as the title, even on a holder that previously showed another skin. A registered custom id binds to what was registered. Registering over a built-in id replaces its look. Locked skins still show `cat_locked` as the picture no matter what is registered. The button text and badge for the three unlocked/inUse states stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the skin catalogue as cards, setting each card's picture, title, badge and button text
- * from the skin's id and its unlocked and inUse flags. Every card gets a SkinClickListener. That
+ * Shows the skin catalogue as cards, setting each card's picture and title from a table keyed by
+ * the skin's id (which callers can extend), and its badge and button text from its unlocked and
+ * inUse flags. Every card gets a SkinClickListener. That
  * listener, and the SkinAdListener it may create, read and change this adapter's public state: the
  * skins list, the AppContext and Analytics helpers, and the rewardPend flag.
  */
@@ -22,6 +23,7 @@
 import app.songs.Skin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SkinsAdapter extends RecyclerView.Adapter<SkinsAdapter.SkinViewHolder> {
     public ArrayList<Skin> skins = new ArrayList<>();
@@ -33,6 +35,13 @@
      * card.
      */
     public boolean rewardPend = false;
+    /**
+     * Picture shown for each skin id. Filled with the built-in skins by the constructor and
+     * extended through addSkinAppearance; an id missing here gets the locked placeholder.
+     */
+    public HashMap<String, Integer> skinDrawables = new HashMap<>();
+    /** Title shown for each skin id, kept in step with skinDrawables by addSkinAppearance. */
+    public HashMap<String, String> skinTitles = new HashMap<>();
 
     public static class SkinViewHolder extends RecyclerView.ViewHolder {
         public TextView actionButton;
@@ -53,6 +62,20 @@
     public SkinsAdapter(ArrayList<Skin> skins, Activity activity) {
         this.skins = skins;
         this.activity = activity;
+        addSkinAppearance("skin_simpsons", R.drawable.luci_idle_simpsons_show, "Luci estilo Simpsons");
+        addSkinAppearance("skin_luci", R.drawable.luci_idle_show, "Luci original");
+        addSkinAppearance("skin_aang", R.drawable.luci_idle_aang_show, "Luci ultimo maestro aire");
+        addSkinAppearance("skin_meowth", R.drawable.luci_meowth_show, "Luci Pokémon Meowth");
+    }
+
+    /**
+     * Registers the picture and title shown for a skin id, replacing any earlier ones for that id.
+     * Cards already on screen are rebound so they pick up the new look.
+     */
+    public void addSkinAppearance(String id, int drawableRes, String title){
+        this.skinDrawables.put(id, drawableRes);
+        this.skinTitles.put(id, title);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,27 +97,18 @@
     @Override
     public void onBindViewHolder(final SkinViewHolder holder, final int position) {
         Skin skin = skins.get(position);
-        // Each case sets the picture and title for one id; an id outside these four sets neither.
-        switch (skin.id){
-            case "skin_simpsons":{
-                holder.skinImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.luci_idle_simpsons_show));
-                holder.titleText.setText("Luci estilo Simpsons");
-            }break;
-            case "skin_luci":{
-                holder.skinImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.luci_idle_show));
-                holder.titleText.setText("Luci original");
-            }break;
-            case "skin_aang": {
-                holder.skinImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.luci_idle_aang_show));
-                holder.titleText.setText("Luci ultimo maestro aire");
-            }break;
-            case "skin_meowth":{
-                holder.skinImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.luci_meowth_show));
-                holder.titleText.setText("Luci Pokémon Meowth");
-            }break;
+        // Every id gets a picture and a title, so a recycled holder never keeps the previous card's
+        // look: a registered id uses its own, any other id the locked placeholder and the raw id.
+        Integer drawableRes = this.skinDrawables.get(skin.id);
+        if(drawableRes != null){
+            holder.skinImage.setImageDrawable(this.activity.getResources().getDrawable(drawableRes));
+            holder.titleText.setText(this.skinTitles.get(skin.id));
+        }else{
+            holder.skinImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.cat_locked));
+            holder.titleText.setText(skin.id);
         }
-        // Must come after the switch: a locked skin overwrites the picture just set with the
-        // locked placeholder.
+        // Must come after the picture is set: a locked skin overwrites the picture just set with
+        // the locked placeholder.
         if(skin.unlocked){
             if(skin.inUse){
                 holder.actionButton.setText("EN USO");
